A product rule in the list remembers whether the user has expanded it and whether it is ticked, but both are lost as soon as the object goes through a Parcel. After a screen is rebuilt from saved state, or a product is handed to another component, every row comes back collapsed and unticked while its texts and rule number survive. Since several rules can be chosen together, that silently drops a user's selection. A product rebuilt from a parcel should have the same expanded and checked state it was written with, with the other values unaffected.

The object carries two kinds of information: what the server says about a product rule, and what the user has done with its row. The second kind is the pair of booleans isExpand and isCheck. Today writeToParcel writes award, awardExplain, brokerageExplain, commissionType, endDate, productName and ruleId, and stops there. Neither boolean is among them, and the comment above isExpand says so openly: an object rebuilt from a parcel starts with both false.

That comment describes the behaviour accurately, but I think the behaviour itself is wrong. For isExpand the loss is a nuisance, because the user has to open the row again. For isCheck it is worse. The remark beside the field says that some rules can be selected together, so the flag is a record of a choice, and several objects may hold part of that choice at once. Dropping it means the product arrives intact while the user's decision about it has vanished.

Take a product with ruleId 12 that the user has expanded and ticked. Under the present lines the parcel receives six strings and the int 12. The reading constructor fills the six strings and ruleId, and nothing assigns the booleans, so Java's default applies: isExpand() and isCheck() both return false. There is no exception and no odd value that would point at the loss. The row simply looks as though nobody had touched it.

From the rest of the program I know that an adapter holds a list of these objects and that a fragment obtains such a list from a network call. Whether that fragment puts the list into its saved state still has to be checked. The class offers itself as Parcelable, though, and anyone relying on that can reasonably expect the round trip to give back an equivalent object, so the gap belongs here and not in each screen.

The alternative would be to leave the class alone and have every screen save the checked rule numbers separately, then reapply them after restoring. That duplicates state the object already owns, and it has to be repeated wherever a product is parcelled. Forgetting it in one place brings the same silent loss back. Writing the flags along with everything else solves it once.

For the representation I want one int with a bit per flag. Parcel.writeBoolean is only public on recent Android versions, and I don't know the minimum this app supports, so I avoid it. Two separate ints or bytes would also work, but two adjacent values of the same type are easy to swap between writer and reader, and that mistake would turn expanded rows into ticked ones. With named bits, STATE_EXPAND and STATE_CHECK say which is which on both sides.

With STATE_EXPAND as 1 and STATE_CHECK as 2, the product from before gives packState() a result of 3, which follows the rule number 12 into the parcel. On reading, restoreState(3) finds both bits set and both flags become true. A product that is ticked but collapsed gives 2 and comes back ticked and collapsed. An untouched one gives 0 and comes back with both false, which is what it gets now.

The state goes last, after ruleId. The existing seven values keep their places, so the part that works is not disturbed, and the reader gains one step at the very end. Order matters a great deal in a Parcel because values carry no names. The comment on the reading constructor already warns about a mismatch, and I want it to mention the new final value too.

That final position has a consequence when several products sit in one parcel, as they do in a list. If the writer put the state in and the reader did not take it out, the next product would begin reading from the leftover int and everything after it would shift. Writer and reader therefore have to change together, and the new comment on writeToParcel says that any value added there needs its counterpart in the constructor.

The same reasoning touches parcels written by a build without the state value and read by one with it. A Parcel is meant for passing data between running components, not for long-term storage, so I don't add a version marker. It is still worth checking that nothing in the app writes marshalled parcels to disk. If something did, the added int would matter there, but that would be a misuse of Parcel to begin with.

restoreState assigns the two fields directly and does not go through the setters. It runs from a constructor, the class is not final, and an overridden setter would then execute on a half-built object. The method assigns both flags from the value in every case, so its result never depends on what the fields held before. Any other bits in the int are simply ignored.

Callers will notice one difference: a product sent to another screen while ticked or expanded now arrives ticked or expanded. That is the point of the work, but a receiving screen that quietly counted on a clean start would have to call setCheck(false) or setExpand(false) itself. I consider that the better arrangement, since clearing a flag on arrival is trivial and recovering a lost one is impossible.

Several comments become false once the flags travel. The file header speaks of seven values ending with the rule number, and it has to say eight and describe the last one. The comment on isExpand claims that neither flag is written and must state the opposite. isCheck deserves its own short explanation as well, because its survival is what protects a multiple selection.

A test should write a product to a Parcel, reset the position, rebuild it through CREATOR, and compare, for all four combinations of the two flags. The mixed combinations matter most, since they are the ones that catch swapped bits. A second case should put two products with different flags and texts into one parcel and check that the second one's award and ruleId are right, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Represents one product rule in a list, pairing display state (expanded and checked flags) with
  * reward and commission text and a rule number. It can be passed between Android components
- * through Parcelable. Writing and reading use the same fixed order of seven values: six strings,
- * then the int rule number.
+ * through Parcelable. Writing and reading use the same fixed order of eight values: six strings,
+ * the int rule number, then one int that holds the expanded and checked flags as bits. A product
+ * rebuilt from a parcel therefore shows the same display state as the one that was written.
  */
 package com.quamevik.sellhousemanager.bean.rsp;
 
@@ -16,8 +17,18 @@
 
 
     /**
-     * Only screen state: neither this nor isCheck is written to the parcel, so an object rebuilt
-     * from a parcel starts with both false.
+     * Bit of the parcelled state value that is set when the row is expanded.
+     */
+    private static final int STATE_EXPAND = 1;
+
+    /**
+     * Bit of the parcelled state value that is set when the rule is checked.
+     */
+    private static final int STATE_CHECK = 1 << 1;
+
+    /**
+     * Screen state, not product data. It is written to the parcel together with isCheck, so an
+     * object rebuilt from a parcel is expanded or collapsed as it was before.
      */
     private boolean isExpand;//true-展开,false-收回
 
@@ -29,6 +40,11 @@
         isExpand = expand;
     }
 
+    /**
+     * The user's choice of this rule. Several rules can be checked at once, each object holding
+     * its own part of the selection, so the flag has to survive the parcel or the selection would
+     * be lost without notice.
+     */
     private boolean isCheck;//是否选中,有的规则可以一起选
 
     public boolean isCheck() {
@@ -108,6 +124,11 @@
         return 0;
     }
 
+    /**
+     * Writes the product values first and the screen state last. Every value written here must be
+     * read at the same position in the constructor that takes a Parcel; in a parcelled list, a
+     * value left unread would shift all the products after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.award);
@@ -117,14 +138,30 @@
         dest.writeString(this.endDate);
         dest.writeString(this.productName);
         dest.writeInt(this.ruleId);
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Combines isExpand and isCheck into the single int that goes into the parcel. The result is
+     * 0 for a row that is neither expanded nor checked.
+     */
+    private int packState() {
+        int state = 0;
+        if (isExpand) {
+            state |= STATE_EXPAND;
+        }
+        if (isCheck) {
+            state |= STATE_CHECK;
+        }
+        return state;
     }
 
     public CaseProductAppVo() {
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them; a mismatch would assign each later value
-     * to the wrong field.
+     * Reads values in the order writeToParcel wrote them, ending with the screen state; a mismatch
+     * would assign each later value to the wrong field.
      */
     protected CaseProductAppVo(Parcel in) {
         this.award = in.readString();
@@ -134,6 +171,17 @@
         this.endDate = in.readString();
         this.productName = in.readString();
         this.ruleId = in.readInt();
+        restoreState(in.readInt());
+    }
+
+    /**
+     * Sets isExpand and isCheck from a value made by packState; other bits are ignored. It is
+     * called from the constructor, so it assigns the fields directly and does not use the setters,
+     * which a subclass could override.
+     */
+    private void restoreState(int state) {
+        this.isExpand = (state & STATE_EXPAND) != 0;
+        this.isCheck = (state & STATE_CHECK) != 0;
     }
 
     /**
